The blog detail header gives no sign of what its image is doing. While the image loads, the reader sees a plain placeholder block. If the image cannot be loaded, or the post has no image address, that same block stays above the title for good. Readers cannot tell a slow image from a missing one, and a large part of the screen is wasted. Show progress while the image is loading, and give the space back to the title and date when there is no image to show. Existing callers of the header should keep working unchanged.

BlogDetailHeader draws an AsyncImage with a placeholder background, then a spacer, then the title and the date. The AsyncImage call passes a model, a content description, a modifier and a content scale, but no callback. The header therefore never learns whether the request is running, has succeeded or has failed, and it draws the same frame in all three cases.

The frame has a fixed shape. It fills the column width and takes its height from aspectRatio(1.7f), and neither depends on the result of the request. That is right while an image is expected, because the title does not jump when the bitmap arrives. It is wrong once no bitmap can arrive, because the placeholder then looks exactly like an image that is still loading.

Take a header 340 dp wide with a blank imageUrl. Under the present lines the reader gets a placeholder block 200 dp tall, then a gap of Dimens.spacingLarge, and only then the title. With the new lines the header starts in the failed state, so neither the block nor the gap is laid out, and the title is the first thing in the column.

Now take the same width with a well-formed address whose request fails. Today the result matches the blank case: 200 dp of placeholder that never goes away. With the new lines the frame first shows a spinner in its centre. When Coil reports the error, the frame and the gap shrink away and the title moves up. If the request succeeds instead, the spinner goes and the image stays in the same 200 dp frame.

The header needs three states: loading, loaded and failed. I prefer a small private enum to two booleans, because two booleans would also allow a combination that means nothing, namely loading and failed at once. The state lives inside BlogDetailHeader, since it concerns nothing but how this one image is drawn. Lifting it into the view model would spread a drawing detail through code that has no other use for it. It also leaves the header's parameter list as it is, so existing calls still compile.

The state is remembered with imageUrl as the key. If the header is recomposed with another address, it must not inherit a failure from the previous one, and a key on remember gives exactly that. The initial value is failed for a blank address and loading for anything else. Deciding the blank case up front means that the frame is not laid out for a moment just to collapse again.

For the results I use the onSuccess and onError callbacks of AsyncImage, and I deliberately ignore the start of a request. Loading is already the initial value for each address, so a start callback would tell the header nothing new. It could also do harm: if the address turns blank while the frame is on screen, the image is still composed during the exit animation, and a start event would make the frame visible again just before it fails. Reacting only to final results avoids that flicker.

The error parameter of AsyncImage would be the smaller change, since it could draw a fallback picture in the frame. It would distinguish a failure from a slow load, but it would still spend the full frame on an image that does not exist. It would also need a drawable that suits a failed photo, and the only one these lines use is the suggestion icon, which means something else. SubcomposeAsyncImage could host a spinner, but it brings subcomposition for something that a Box with an overlay does just as well.

AnimatedVisibility handles the removal. The file already depends on the Compose animation library through Crossfade, so no dependency is needed. Inside a Column its default exit combines a fade with a vertical shrink, which lets the title slide up instead of jumping. When the header starts out in the failed state there is nothing to animate, because the content is invisible from the first composition. The spacer has to sit in the same block as the image, otherwise a gap would remain above the title.

The image itself moves into its own private composable. A Box takes over the width, the aspect ratio, the clip and the placeholder background in their present order, so the frame keeps its shape and its fill. The AsyncImage inside uses matchParentSize and still crops to the frame. The aspect ratio gives the Box a fixed size, so the frame does not depend on whether the spinner is present, and the layout stays still when loading ends well.

For the spinner I want the look that BlogDetailContent already uses: the progressIndicator colour, Dimens.progressStrokeWidth and a track made from the placeholder colour at 0.3 alpha. Copying those arguments would leave two places to keep in step, so both call one private composable. The full-screen spinner gets the same arguments as before. Over the image frame the track will hardly stand out, because the fill beneath it is the same placeholder colour, but the moving arc is what signals progress.

There are some consequences to accept. A failed image is not requested again while the header stays in composition with the same address. If the header leaves composition and returns, remember starts afresh and the image gets another attempt, which is reasonable after a dropped connection. The header is probably an item in the list that BlogDetailLazyContent builds, so scrolling back to it after a failure may show the frame briefly before it collapses again. The spinner also carries progress semantics, so a screen reader can find it while the image loads, although the image itself stays decorative with a null contentDescription.

The comment at the top of the file calls the header a stateless layout, and that stops being true. It has to say that the header keeps the loading state of its image and drops the image when it is missing or fails, while the suggestion card remains stateless. The comment about the 1.7 ratio and the order of clip and background is still correct, but it belongs next to the modifiers it explains.

Tests should pin down the header on its own, with an image loader whose result the test controls. A blank address should put the title at the top of the header with no progress indicator in the tree. A pending request should show an indicator inside the frame. A success should remove the indicator and leave the title where it was. A failure should bring the title to the top once the animation has finished. One more case should change the address after a failure and check that the frame comes back, since that is what the key on remember is there for.

@@ -3,13 +3,15 @@
  * loading flag picks between a spinner and the article. System back and the toolbar callback are
  * both sent as BackPressed intents, and onBack runs only when the effects flow yields
  * NavigateBack. On entering, the screen sends ScreenShown and starts a timer; on leaving
- * composition, ScreenTimeDisposable reports the elapsed seconds. The header and suggestion card
- * are stateless layouts fed plain strings.
+ * composition, ScreenTimeDisposable reports the elapsed seconds. The header keeps only the loading
+ * state of its image and drops the image when it is missing or fails; the suggestion card is a
+ * stateless layout fed plain strings.
  */
 package newsroom
 
 import ai.elin.app.android.R
 import ai.elin.app.feature.data.model.domain.newsroom.NewsfeedItem
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,11 +138,7 @@
         // false and the progress indicator fades in.
         if (!it) {
             Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    color = AppTheme.colors.progressIndicator,
-                    strokeWidth = Dimens.progressStrokeWidth,
-                    trackColor = AppTheme.colors.placeholder.copy(alpha = 0.3f)
-                )
+                BlogDetailProgressIndicator()
             }
         } else {
             // The Scaffold's padding is passed down as contentPadding so the first item starts
@@ -163,21 +164,26 @@
     date: String,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on imageUrl so a new image does not inherit the previous result; a blank URL counts as
+    // failed from the start, so no frame is laid out for it.
+    var imageState by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl.isBlank()) HeaderImageState.Failed else HeaderImageState.Loading
+        )
+    }
     Column(modifier = modifier.fillMaxWidth()) {
-        // Width fills the column and aspectRatio 1.7 sets the height, e.g. 340 dp wide gives 200
-        // dp tall; clip precedes background so the placeholder fill takes the image shape, and
-        // Crop fills that frame.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.7f)
-                .clip(AppTheme.shapes.image)
-                .background(AppTheme.colors.placeholder),
-            contentScale = ContentScale.Crop
-        )
-        VerticalSpacer(Dimens.spacingLarge)
+        // The spacer is hidden together with the image, so no gap is left above the title.
+        AnimatedVisibility(visible = imageState != HeaderImageState.Failed) {
+            Column {
+                BlogDetailHeaderImage(
+                    imageUrl = imageUrl,
+                    loading = imageState == HeaderImageState.Loading,
+                    onLoaded = { imageState = HeaderImageState.Loaded },
+                    onFailed = { imageState = HeaderImageState.Failed }
+                )
+                VerticalSpacer(Dimens.spacingLarge)
+            }
+        }
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -191,6 +197,59 @@
             style = AppTheme.typography.caption
         )
     }
+}
+
+/**
+ * Loading state of the header image; Failed also covers a post without an image URL
+ */
+private enum class HeaderImageState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+@Composable
+private fun BlogDetailHeaderImage(
+    imageUrl: String,
+    loading: Boolean,
+    onLoaded: () -> Unit,
+    onFailed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Width fills the column and aspectRatio 1.7 sets the height, e.g. 340 dp wide gives 200 dp
+    // tall; clip precedes background so the placeholder fill takes the image shape.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1.7f)
+            .clip(AppTheme.shapes.image)
+            .background(AppTheme.colors.placeholder),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only final results are reported; a start event could bring back a frame that is
+        // already being hidden.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { onLoaded() },
+            onError = { onFailed() },
+            contentScale = ContentScale.Crop
+        )
+        if (loading) {
+            BlogDetailProgressIndicator()
+        }
+    }
+}
+
+// Shared by the full-screen loading state and the header image.
+@Composable
+private fun BlogDetailProgressIndicator() {
+    CircularProgressIndicator(
+        color = AppTheme.colors.progressIndicator,
+        strokeWidth = Dimens.progressStrokeWidth,
+        trackColor = AppTheme.colors.placeholder.copy(alpha = 0.3f)
+    )
 }
 
 @Composable
